The update details of an MKeika (createdy, updatedy, updatskn and updatuid) can only be filled one setter at a time, or all at once through the full constructor. If one call is forgotten, the record carries a new updatuid beside an old updatedy, and nothing shows it. We want to mark a record as newly created, or as updated, in a single step, and to build a new record from its key with these details in place. An update must leave createdy alone, updateno must never be touched, and a missing time must be refused without changing the record. Existing constructors and setters keep working as they do.

MKeika keeps its update details in separate fields, and each has its own plain setter. setCreatedy assigns createdy and nothing else, and setUpdatuid assigns updatuid and nothing else. That is fine for a persistence layer that fills a record column by column, but it is awkward for application code, where these values belong to one event and should change together.

The cause of the trouble is that no operation in the class stands for that event. A caller that wants to note a change has to remember each setter involved, and the class cannot tell a complete set of calls from a partial one. The key-only constructor does not help either: its body assigns comp_id and stops there, so a record built that way still needs every update detail supplied afterwards.

Take a record whose updatskn is "A", whose updatuid is "u1", and whose createdy and updatedy both stand at 1000 milliseconds. Today a caller who runs setUpdatuid("u2") and forgets the rest gets updatuid "u2" next to updatedy 1000 and updatskn "A", which describes an update that never happened. With recordUpdate("B", "u2", new Date(2000)) the same record ends with updatskn "B", updatuid "u2", updatedy at 2000 and createdy still at 1000.

I want two operations and not one. A single method that fills createdy whenever it is null looks attractive, because callers would not have to know which case they are in. But an older stored record may have no createdy, and such a method would quietly invent a creation time for it on its next update. With recordCreation and recordUpdate the caller says which event it means, and recordUpdate can promise never to write createdy at all.

The price is that recordCreation replaces a createdy that is already present. I accept that and state it in its comment, because the name says what the call claims, and throwing on an existing value would get in the way of code that reuses a filled instance as the start of a new record. Anyone handling an existing record has recordUpdate for that.

updateno stays out of all this. It sits among the update fields and it is tempting to raise it by one on every update, but a number of that kind is probably maintained by the persistence layer or compared when the record is saved. If this class raised it as well, a save could be refused or the number could jump. Whether the mapping treats it that way still has to be checked; leaving it alone is safe in either case, and I put that decision on the field so that nobody adds the increment later without thinking.

Callers come in two shapes. The panel that edits these records starts from new MKeika(), attaches an empty MKeikaPK and fills the key step by step, and the application service sets the riyouId on the key later. That flow suits recordCreation, which can be called on an instance at any point and never looks at comp_id. For code that already holds a finished key I also want a constructor taking the key, updatskn, updatuid and the creation time. It has four parameters, so it cannot be confused with the key-only constructor or with the full one, which also takes updateno and an MHknry, and calls to the existing constructors resolve as before.

Dates need some care. setCreatedy stores the very Date it is handed, and Date is mutable. Marking a creation puts one time into two fields, so storing the argument directly would leave createdy and updatedy pointing at one object: a caller who later runs setTime(2000) on it would move both. I therefore keep a fresh Date built from getTime() for each field. For a time of 1000, changing the argument to 2000 afterwards leaves both fields at 1000. A subclass such as java.sql.Timestamp is reduced to a plain Date with millisecond precision, which I consider acceptable for a declared type of Date. The existing setters keep storing the reference, because changing that is a different matter.

A null time has no sensible reading here. Falling back to the current time would hide a caller's mistake and make results depend on the clock of whichever machine runs the code, so I prefer an IllegalArgumentException. The check has to come before the first assignment, so that a refused call leaves the record exactly as it was. updatskn and updatuid may be null, just as setUpdatuid accepts null today, because the class has no basis for deciding which values are valid.

The shared part goes into one private method that checks the time and sets updatedy, updatskn and updatuid. The constructor and recordCreation then add createdy on top, and recordUpdate adds nothing. I could let the constructor call recordCreation directly, but that method is public and can be overridden, so a subclass could run before its own state is ready. Going through the private method avoids that for the cost of one repeated line. None of the new names begins with get, set or is, so tools that look for bean properties should not take them for extra ones.

Two side effects deserve attention. The header comment says the object is filled through a full constructor, a key-only constructor or the setters, and that list becomes incomplete, so it has to be brought up to date. Also, if instances travel between client and server in serialized form, new public members can change the default class version that Java computes. Both sides then probably have to run the same build, and that should be checked before release.

A test should pin down that recordCreation sets both dates to equal but distinct objects and that changing the argument afterwards moves neither. It should show that recordUpdate leaves createdy untouched, including when it is null, and that updateno keeps its value, say 3, through both calls. It should pass a null time to each method on a filled record, expect the exception and find all the fields unchanged. Finally it should build a record through the new constructor and check the key, the four details, and that updateno and the MHknry reference are null.

@@ -1,6 +1,8 @@
 /*
  * MKeika holds a composite key of type MKeikaPK in comp_id, several update fields and a reference
- * to an MHknry object, filled through a full constructor, a key-only constructor or the setters.
+ * to an MHknry object, filled through a full constructor, a key-only constructor, a constructor
+ * taking the key with the details of its creation, or the setters. recordCreation and recordUpdate
+ * set the update details of an existing instance in one step; they never touch updateno.
  * Identity rests on comp_id alone: equals and hashCode ignore the MHknry reference and every other
  * field, so two instances with equal keys but different linked objects are equal. A customProps
  * map with never-null accessors carries extra keyed values.
@@ -20,6 +22,10 @@
 
     private MKeikaPK comp_id;
 
+    /**
+     * Changed only by the full constructor and setUpdateno. recordCreation and recordUpdate leave
+     * it alone on purpose, so that it is not counted up here as well as where the record is saved.
+     */
     private Integer updateno;
 
     private Date createdy;
@@ -58,6 +64,18 @@
         this.comp_id = comp_id;
     }
     
+    /**
+     * For a new record whose key is ready: sets the key and, as recordCreation does, createdy,
+     * updatedy, updatskn and updatuid. MHknry and updateno stay null.
+     *
+     * @throws IllegalArgumentException if createdy is null
+     */
+    public MKeika(MKeikaPK comp_id, String updatskn, String updatuid, Date createdy) {
+        this.comp_id = comp_id;
+        fillUpdateDetails(updatskn, updatuid, createdy);
+        this.createdy = new Date(createdy.getTime());
+    }
+
     public MKeikaPK getComp_id() {
         return this.comp_id;
     }
@@ -79,6 +97,22 @@
     public void setCreatedy(Date createdy) {
         this.createdy = createdy;
     }
+
+    /**
+     * Marks this record as newly created: createdy and updatedy both get the given time, and
+     * updatskn and updatuid are set with them. A createdy that is already there is replaced, so
+     * a record that exists takes recordUpdate instead. updateno is not changed.
+     *
+     * @param updatskn new value of updatskn, may be null
+     * @param updatuid new value of updatuid, may be null
+     * @param createdy time of the creation
+     * @throws IllegalArgumentException if createdy is null; no field is changed then
+     */
+    public void recordCreation(String updatskn, String updatuid, Date createdy) {
+        fillUpdateDetails(updatskn, updatuid, createdy);
+        this.createdy = new Date(createdy.getTime());
+    }
+
     public Date getUpdatedy() {
         return this.updatedy;
     }
@@ -100,6 +134,20 @@
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
     }
+
+    /**
+     * Marks this record as updated: updatedy, updatskn and updatuid are set together. createdy
+     * keeps its value, even when that is null, and updateno is not changed.
+     *
+     * @param updatskn new value of updatskn, may be null
+     * @param updatuid new value of updatuid, may be null
+     * @param updatedy time of the update
+     * @throws IllegalArgumentException if updatedy is null; no field is changed then
+     */
+    public void recordUpdate(String updatskn, String updatuid, Date updatedy) {
+        fillUpdateDetails(updatskn, updatuid, updatedy);
+    }
+
     public MHknry getMHknry() {
         return this.MHknry;
     }
@@ -109,6 +157,21 @@
     }
 
 
+
+
+    /**
+     * Sets the details that a creation and an update have in common. The time is checked before
+     * anything is assigned, so a refused call leaves the record as it was. A copy of the time is
+     * kept, because createdy and updatedy must not share a Date that the caller can still change.
+     */
+    private void fillUpdateDetails(String updatskn, String updatuid, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time of creation or update must not be null");
+        }
+        this.updatedy = new Date(time.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
 
 
     public String toString() {
